The domainservice factory can only build an object or a proxy when the caller already holds the `IClass` for it. Callers that know only the class name, for example from configuration, have to walk the package's type list themselves and repeat the membership check before calling the factory.

The factory should accept a class name for both plain instances and proxies. It should build exactly what the existing `IClass` entry points build, and reject a name the package does not contain with the same not-in-package error it uses today.

Existing callers must keep working unchanged.

Today `create` and `createProxy` both take an `IClass`. Each first checks that the class is in `getPackage().getTypes()`, then switches on the type id read through `ITypeInternal`. `create` maps ids 0 to 22 to the factory methods. `createProxy` also checks the class kind and the identity, and only id 12, ISPCollection, has a proxy form. Nothing in the factory turns a name into a class. A caller holding only a name has to scan the package's types, compare names and pick out the `IClass`, and every such caller repeats that scan in its own way.

The lookup belongs here because the factory already owns the package through `getPackage()` and already treats `getTypes()` as the authority on membership. I will add one private lookup that scans the package's types for an `IClass` whose `getName()` equals the given name. Two public entry points, `createByName` and `createProxyByName`, resolve the name through that lookup and pass the result straight to `create` and `createProxy`. All existing behaviour, including the unchecked cast to T, the kind checks, the null-identity check and the per-id switch, then applies unchanged. There is only one switch per operation to keep in step with the package numbering.

I could instead overload `create` and `createProxy` with a String first parameter. That is riskier than it looks. A caller that today writes `create(null)` would stop compiling, because the call would become ambiguous between `IClass` and `String`. Distinct names avoid that, and nothing callers already pass changes meaning. The factory singleton that the interface exposes as `I_INSTANCE` is typed as `DomainserviceIFactory`. For now the new methods live on the implementation only. Adding them to the interface is a separate decision, because the interface is probably implemented nowhere else but I have not checked.

A name that matches no class needs an error. I will reuse `ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package` with the name and `getPackage().getName()`. These are the same message and the same arguments the `IClass` paths already use when membership fails, so a caller sees one kind of failure for "not in this package" whichever entry point it uses. A null name is treated as matching nothing and reaches that same exception. Throwing a NullPointerException from inside the scan would not help, so the lookup checks for null before the loop.

The lookup compares the name exactly, case included, against what `getName()` returns. That is the same text the error messages print, so a caller who reads a name out of an error can pass it back. I will not add case folding or trimming. Two type names could differ only in case, and guessing would hide a wrong name instead of reporting it.

Datatypes need a note. The comment on `create`'s default branch says a datatype id can pass the membership check, so datatypes probably also reach `create` as `IClass`. The lookup keeps only `IClass` instances. If a datatype name matches, it is handed to `create` and lands in the existing default branch with `THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER`, the same result as passing that type directly. That seems right, and I will not special-case it.

Two examples. Say a caller passes the name `getName()` returns for the ISPCollection class. The lookup finds that class, `create` passes membership, sees id 12 and returns a new ISPCollectionImpl. With a non-null identity, `createProxyByName` reaches `createISPCollectionProxy` and returns `new ISPCollectionImpl(identity)`. Today the caller needs its own scan to get that far. Now say a caller passes a name that is in no type of the package, or null. No scan result exists, and the new path throws the not-in-package exception naming that string and the package, just as `create` does for a foreign `IClass`.

Two comments also need updating. The class Javadoc says the class implements the API for proxies and instances, and should mention the by-name requests. The comment in `getPackage()` says "create and createProxy check a class against its type list". The by-name lookup also depends on that list, so the comment should say so: the ids switched on must match the numbering, and the names resolved must come from the same singleton.

A test should pin down several things. Every class name in the package gives, through `createByName`, an object of the same implementation class that `create` gives for the `IClass`. An unknown name and a null name both raise the not-in-package `IllegalArgumentException`. `createProxyByName` with the ISPCollection name and an identity yields a proxy. The same call with a null identity still fails with `NULL_IDENTITY_FOR_PROXY_OBJECT`. A non-proxyable class name still fails with the kind message it gets today.

The scan walks the type list once per call. The list holds two dozen entries, so I will not cache a name map. A cache would also need keeping in step with the package singleton, and the linear scan keeps the lookup obviously consistent with the membership check it feeds.

@@ -40,6 +40,8 @@
 /**
 *
 * This class implements all API for creation of proxies and instances of domainservice package.
+* Instances and proxies can be requested either with the IClass of a type or with its name, as
+* returned by IClass.getName(); both forms end in the same type id switch.
 */
 public class DomainserviceIFactoryImpl extends IFactoryImpl implements
 		DomainserviceIFactory {
@@ -118,6 +120,17 @@
 	}
 	
 
+	/**
+	 * Creates an instance of the class of this package that has the given name.
+	 * @param className The name of the class, compared exactly with IClass.getName().
+	 * @return A newly created instance of the named class.
+	 */
+	public <T> T createByName(String className) {
+		// The name is resolved against the package's own type list, so create(IClass) runs its
+		// membership check and type id switch on the class found, and builds the same object.
+		return create(findClass(className));
+	}
+
 	/* (non-Javadoc)
 	 * @see interfaces.domainservice.DomainserviceIFactory#createProxy(com.valmeto.imf.icore.IClass, com.valmeto.imf.icore.IIdentity)
 	 */
@@ -151,6 +164,34 @@
         }
 	}
 	
+	/**
+	 * Creates a proxy object for the class of this package that has the given name.
+	 * @param className The name of the class, compared exactly with IClass.getName().
+	 * @param iIdentity The identity for the proxy.
+	 * @return A newly created proxy object for the named class.
+	 */
+	public <T> T createProxyByName(String className, IIdentity iIdentity) {
+		// All kind and identity checks stay in createProxy(IClass, IIdentity), in the same order.
+		return createProxy(findClass(className), iIdentity);
+	}
+
+	/**
+	 * Finds the class of this package whose name equals the given name.
+	 * @param className The name to look for; null matches no class.
+	 * @return The class from the package's type list.
+	 */
+	private IClass findClass(String className) {
+		// Only the package's own type list is searched, so a name that is unknown here fails with
+		// the same message create and createProxy give for a class from another package.
+		if (className != null) {
+			for (Object type : getPackage().getTypes()) {
+				if (type instanceof IClass && className.equals(((IClass)type).getName()))
+					return (IClass) type;
+			}
+		}
+		throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package, className, getPackage().getName());
+	}
+
 	/* (non-Javadoc)
 	 * @see interfaces.domainservice.DomainserviceIFactory#dataTypeFromString(com.valmeto.imf.icore.IDatatype, java.lang.String)
 	 */
@@ -443,7 +484,8 @@
 	public IPackage getPackage() {
 		
 		// Every call returns the one package singleton. create and createProxy check a class
-		// against its type list, so the ids switched on here must match that package's numbering.
+		// against its type list, and the by-name methods resolve names from the same list, so the
+		// ids switched on here must match that package's numbering.
 		return DomainserviceIPackage.I_INSTANCE;
 	}
 }
